The runtime inventory can say whether some installed .NET runtime has a given major version, but not which runtime that is. A host with only the base runtime at version 8 gets the same answer as one that also has the ASP.NET Core runtime at version 8, so a caller that needs a particular runtime cannot tell whether it is there. Let callers ask whether a named runtime, using the name from the runtime listing, is installed at a given major version. The existing question about any runtime, and inventories built directly from a set of versions, must keep working as they do.

RuntimeInventory holds an architecture and one flat set of major versions, and hasMajorVersion is a plain contains on that set. While parsing, the loop walks each line of the ".NET runtimes installed:" section against the names in KNOWN_RUNTIMES in turn, so at the moment a version is accepted the code knows which runtime it came from. It then calls majorVersions.add with only the major number, and the name is lost.

That loss is the whole cause. Take a host whose section has the single line "Microsoft.NETCore.App 8.0.1 [/usr/share/dotnet]", assuming that name is among KNOWN_RUNTIMES, as it probably is. The set becomes {8}, and hasMajorVersion(8) is true. If the section instead holds the matching "Microsoft.AspNetCore.App" line as well, the set is still {8} and the answer is still true. Code that needs ASP.NET Core on the host has no way to separate the two cases.

The fix is to keep the attribution next to the flat set. I add a map from runtime name to its major versions, filled at the same spot where the flat set is filled, and an overload hasMajorVersion(String, int) that looks in it. For the first host the map is {Microsoft.NETCore.App: {8}}, so asking for Microsoft.NETCore.App at 8 gives true and asking for Microsoft.AspNetCore.App at 8 gives false, while hasMajorVersion(8) stays true. For the second host both named questions give true.

I could drop the flat set and compute the general answer by searching all the map's values. That would be less state, but the public constructor accepts a bare Set<Integer>, and those versions have no runtime name to file them under. Inventing a placeholder key would leak into the named lookup. Keeping the set as the source for the general question and the map as the source for the named one leaves each answer simple, and the existing method body does not change at all.

The public constructor therefore keeps its signature and delegates to a new private one with an empty map. An inventory built that way answers false to every named question, even for a version that the general question confirms. False is the right reading there, since nothing says which runtime the version belongs to, but it could surprise someone, so the constructor's comment and the new method's comment both state it. The richer constructor stays private because only parse has the data to fill the map consistently with the set.

For the argument I take the name as a string exactly as the listing prints it, not an enum. The parser already works with these names as strings, and the loop variable is the natural key. A name outside KNOWN_RUNTIMES never gets an entry, so it yields false through the empty-set default instead of an exception, which suits a parse that tolerates input it does not understand. The comparison is exact, so a different letter case also yields false.

Both collections are written one after the other, once the version has passed its checks, so a line rejected for a malformed version reaches neither. Several patch releases of one runtime, such as 8.0.1 and 8.0.4, collapse into a single 8 under that name, just as they do in the flat set. The comment saying that only the major number is kept remains true, because minor and patch are still not stored.

The callers I know of parse a CRLF listing and then ask about majors 6, 7, 8 and 9 with a single int, and those calls resolve to the same method with the same result. A test should pin down a listing where two runtimes have different majors, checking each name against its own version and against the other's. It should also check that an unknown name gives false, and that an inventory built from a bare set answers true to the general question and false to the named one.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RuntimeInventory {
@@ -29,19 +30,45 @@
   private final @NotNull Architecture architecture;
   /** major versions of installed .NET runtimes */
   private final @NotNull Set<Integer> majorVersions;
+  /** major versions by runtime name; a runtime that was not found has no entry */
+  private final @NotNull Map<String, Set<Integer>> majorVersionsByRuntime;
 
+  /**
+   * Creates an inventory that does not know which runtime each major version belongs to, so
+   * {@link #hasMajorVersion(String, int)} is always false for it.
+   */
   public RuntimeInventory(@NotNull Architecture architecture,
                        @NotNull Set<Integer> majorVersions) {
+    this(architecture, majorVersions, Map.of());
+  }
+
+  private RuntimeInventory(@NotNull Architecture architecture,
+                           @NotNull Set<Integer> majorVersions,
+                           @NotNull Map<String, Set<Integer>> majorVersionsByRuntime) {
     this.architecture = architecture;
     this.majorVersions = majorVersions;
+    this.majorVersionsByRuntime = majorVersionsByRuntime;
   }
 
   public @NotNull Architecture getArchitecture() {
     return architecture;
   }
 
+  /** Returns whether any runtime is installed with the given major version. */
   public boolean hasMajorVersion(int majorVersion) {
     return majorVersions.contains(majorVersion);
+  }
+
+  /**
+   * Returns whether one particular runtime is installed with the given major version.
+   *
+   * @param runtimeName the name exactly as the runtime listing prints it, for example
+   *                    "Microsoft.AspNetCore.App"
+   * @return false also when the name is not a known runtime, or when this inventory was created
+   *         without runtime names
+   */
+  public boolean hasMajorVersion(@NotNull String runtimeName, int majorVersion) {
+    return majorVersionsByRuntime.getOrDefault(runtimeName, Set.of()).contains(majorVersion);
   }
 
   public static @NotNull RuntimeInventory parse(@NotNull String osInfo) {
@@ -88,6 +115,7 @@
       break;
     }
     Set<Integer> majorVersions = new HashSet<>();
+    Map<String, Set<Integer>> majorVersionsByRuntime = new HashMap<>();
     List<String> runtimesSection = sections.getOrDefault(".NET runtimes installed:", List.of());
     for (String runtimeLine : runtimesSection) {
       for (String runtime : KNOWN_RUNTIMES) {
@@ -128,9 +156,12 @@
         // Only the major number is kept. Minor and patch are parsed only to check that the version
         // is well formed.
         majorVersions.add(majorMinorPatchVersion[0]);
+        majorVersionsByRuntime
+            .computeIfAbsent(runtime, name -> new HashSet<>())
+            .add(majorMinorPatchVersion[0]);
         break;
       }
     }
-    return new RuntimeInventory(arch, majorVersions);
+    return new RuntimeInventory(arch, majorVersions, majorVersionsByRuntime);
   }
 }
